When the checkout falls back to the default payment request, or works with incomplete local data, nothing records it. A failed call in `applyPaymentMethods` disappears without a trace. A missing order form id, reference price, total, installment or contract is also passed over silently. Support then cannot tell why a shopper's payment selection vanished or why a total looks wrong.

We want these silent outcomes to show up in the application log, with a severity that matches how serious they are. No personal or payment data may appear there, and checkout results must not change.

The weak spot is `applyPaymentMethods`. It clears the local selection with `refreshCache()`, calls `setPaymentMethods` and handles the outcome with `onRight` only. If the call yields a left value, that value is dropped, and the price items are refreshed anyway. The function returns `Unit`, so the caller cannot notice either. The existing comment says openly that a failed call is ignored, which is a reasonable choice for the flow but leaves nothing to investigate afterwards.

There is a second loss inside the same chain. When the call succeeds, the returned basket goes to `basketDelegate.updateBasket(remote)`, and the result of that call is dropped as well. The remote side can therefore have accepted the default payment while the local basket was never updated. These two failures need separate messages, because the first means the checkout kept its old payment data and the second means the device did.

The inputs of that request can be missing too. Without a stored order form id the code falls back to an empty one, and without a reference price it passes a null amount to the mapper. Both fallbacks are deliberate, but a request built that way probably fails or has an odd effect on the server. Knowing that the input was already incomplete saves a search in the wrong place, so each fallback gets its own warning before the call goes out.

The other functions show the same pattern on a smaller scale. `syncBasketWithServer` turns a failed contract lookup into null through `getOrNull()`. `processPaymentRequest` accepts a null installment and a null total. `submitPaymentMethod` switches to the default request for the `ANOTHER` system and tolerates a null `optimisticValue`. A submitted new card whose returned selection is something else is skipped without a word, and `refreshBasketItems` keeps the old total when there is no reference price.

I limit the messages to outcomes that the code swallows or decides by itself. A failure that travels back to the caller through `bind()` or a returned `Either` already has someone who can report it, and logging it here as well would probably produce two entries for one problem. `applyPaymentMethods` is different, because callers invoke it as a plain statement and get no result to inspect.

An alternative is to let `applyPaymentMethods` return an `Either`. That would make the failure visible in the type, but it would also ask every caller to decide what to do with it, and `submitPaymentMethod` would need to choose between propagating and ignoring it. That is a change of behaviour, whereas the need here is only to see what happened. The signature and the control flow therefore stay as they are.

For the logger I use `java.util.logging.Logger`, since it comes with the platform and needs neither a new dependency nor a new constructor parameter. Injecting a logging interface would be easier to fake in tests, but it would change the constructor and with it the module that builds `CheckoutUseCase`. A logger in a private companion object, named after the class, keeps the matter inside the class and can still be observed through a handler.

The contents of the messages need care, because these functions deal with members, cards and baskets. I do not write the order form id, any amount or any contract field. A left value may well carry response text, so calling `toString()` on it is not safe either. A small helper, `typeNameOf`, returns only the class name of a value, or the text `null` if there is none. That is less than a full error dump, but it separates one kind of failure from another.

The severity follows the consequence. A failed call, a failed basket update and missing price or installment data are warnings, because the shopper may see a wrong state. A missing contract and the `ANOTHER` fallback are `info`, since both can be ordinary situations. The start of the reset, the step from active contract to contract history and a price list without a total use `fine`, which the default logging configuration normally hides.

Take `applyPaymentMethods` with no stored basket, a reference price of 4990 and a call that fails. Today the mapper gets 4990, the request carries an empty order form id, the left value is dropped and the log stays empty. With the new lines the same request goes out and the same price refresh follows. The log now holds one warning about the missing order form id and one about the failed checkout call with the type name of the failure.

For `refreshBasketItems`, take a stored list with one `TOTAL` item and one `INSTALLMENT_COST` item, and no `REFERENCE_PRICE`. Today `reference` is null, so the `TOTAL` item is kept as it is, the `INSTALLMENT_COST` item is filtered out, and the remaining list goes to `updateCampaigns`. The new lines store exactly the same list, but they also warn that the current total is kept. That matters because the kept total may still include the cost that has just been filtered out.

In `syncBasketWithServer` I split the lookup into `activeContract` and `contract`. The history is still queried only when the active contract yields null, because the elvis operator evaluates its right side lazily. One limit remains: after `getOrNull()` a failed lookup and an absent contract look the same, so the message says only that no contract data was found. Telling them apart would depend on the result type of `ContractApi`, which I would have to check first.

One missing reference price can lead to two warnings in a single reset, one for the request and one for the kept total. I accept that, because they describe two different effects, and the second depends on whether a `TOTAL` item is stored at all. The comment about the ignored failure has to change as well, since the failure is now logged. The KDoc should also say that such failures are not returned, because that is what a caller needs to know.

A test should attach a `Handler` to the logger named after the class and make `setPaymentMethods` fail. It should expect a warning and still see the refreshed price items stored. A second case should let the call succeed and `updateBasket` fail, and expect the other message. A third should run a reset with complete data and expect no warnings at all. It is also worth asserting that no captured message contains the order form id used in the test, so that a later change does not let it slip in.

@@ -16,6 +16,7 @@
 import app.rules.NewCreditCard
 import app.rules.PaymentMethod
 import app.vtex.api.VtexCheckoutApi
+import java.util.logging.Logger
 
 /**
  * Coordinates the VTEX checkout operations: sends payment and client data to the
@@ -55,18 +56,39 @@
     /**
      * Clears the local payment selection, sends the reference price to the checkout
      * and refreshes the local price items.
+     *
+     * A failure of the checkout call or of the basket update is logged, not returned to the caller.
      */
     suspend fun applyPaymentMethods() {
+        logger.fine("Default payment request: clearing the local payment selection")
         paymentLocalDataSource.refreshCache()
         // Without stored basket info the request goes out with an empty order form id.
-        val orderFormId = basketLocalDataSource.loadBasket()?.id ?: ""
+        val storedOrderFormId = basketLocalDataSource.loadBasket()?.id
+        if (storedOrderFormId == null) {
+            logger.warning("Default payment request: no order form id stored, sending an empty one")
+        }
+        val orderFormId = storedOrderFormId ?: ""
         val referencePrice = basketLocalDataSource.getPricings(BasketItemInput.REFERENCE_PRICE).firstOrNull()
-        // A failed call is ignored here: the local state is left as cleared, and the price items
+        if (referencePrice == null) {
+            logger.warning("Default payment request: no reference price stored, no amount available")
+        }
+        // A failed call is only logged here: the local state is left as cleared, and the price items
         // below are refreshed either way.
         checkoutDataSource.setPaymentMethods(
             orderFormId,
             mapper.toSetPaymentMethodsRequest(null, null, referencePrice?.amount)
-        ).toEither().onRight { remote -> basketDelegate.updateBasket(remote) }
+        ).toEither()
+            .onLeft { failure ->
+                logger.warning("Default payment request: checkout call failed with ${typeNameOf(failure)}")
+            }
+            .onRight { remote ->
+                basketDelegate.updateBasket(remote).toEither().onLeft { failure ->
+                    logger.warning(
+                        "Default payment request: accepted by the checkout, but the local basket update " +
+                            "failed with ${typeNameOf(failure)}"
+                    )
+                }
+            }
         // Runs whether or not the checkout call succeeded, so TOTAL is reset to the reference
         // price and installment cost items are dropped in both cases.
         refreshBasketItems()
@@ -97,8 +119,14 @@
     suspend fun syncBasketWithServer(orderFormId: String) = run {
         // The active contract is tried first and the contract history only when that yields
         // nothing; a failure of either lookup counts as absent.
-        val contract = memberRepository.getContractStatus().getOrNull()
-            ?: memberRepository.getContractHistory().getOrNull()
+        val activeContract = memberRepository.getContractStatus().getOrNull()
+        if (activeContract == null) {
+            logger.fine("Basket sync: no active contract data, trying the contract history")
+        }
+        val contract = activeContract ?: memberRepository.getContractHistory().getOrNull()
+        if (contract == null) {
+            logger.info("Basket sync: no contract data found, no client data is sent to the checkout")
+        }
         either {
             if (contract != null) {
                 val request = mapper.toClientDataRequest(contract)
@@ -144,6 +172,12 @@
         val paymentType = paymentLocalDataSource.fetchSummary()
         val installment = paymentLocalDataSource.getSelectedInstallment()
         val total = basketLocalDataSource.getPricings(BasketItemInput.TOTAL).firstOrNull()
+        if (installment == null) {
+            logger.warning("Payment request: no installment selected locally")
+        }
+        if (total == null) {
+            logger.warning("Payment request: no total stored, no amount available")
+        }
         // Only an agreement selection carries an id; every other type sends an empty one.
         val agreementId = (paymentType as? PaymentType.PaymentAgreement)?.id ?: ""
         val request = mapper.toSetPaymentMethodsRequest(
@@ -166,11 +200,18 @@
         // An ANOTHER payment system sends no method-specific request: the checkout gets the
         // default request with the reference price instead, and the either block ends with Unit.
         if (paymentSystemType == VTEXPaymentSystemType.ANOTHER) {
+            logger.info(
+                "Payment method submission: no specific payment system for " +
+                    "${typeNameOf(paymentMethodEntity)}, using the default payment request"
+            )
             applyPaymentMethods()
             return@either
         }
         // The optimistic value is the stored TOTAL amount, or null when no TOTAL item is stored.
         val optimisticValue = basketLocalDataSource.getPricings(BasketItemInput.TOTAL).firstOrNull()?.amount
+        if (optimisticValue == null) {
+            logger.warning("Payment method submission: no total stored, no amount available")
+        }
         // Extract agreement ID from payment method if applicable
         val agreementId = when (paymentMethodEntity) {
             is CreditCardAgreement -> paymentMethodEntity.agreementId
@@ -203,6 +244,11 @@
                 if (newCard is PaymentType.NewCard) {
                     val entities = mapper.getInstallments(remote.paymentData)
                     paymentLocalDataSource.fetchVariants(entities)
+                } else {
+                    logger.warning(
+                        "Payment method submission: a new card was sent, but the checkout returned " +
+                            "${typeNameOf(newCard)} as the selection"
+                    )
                 }
             }
             else -> {}
@@ -227,14 +273,32 @@
      */
     private suspend fun refreshBasketItems() {
         val items = basketLocalDataSource.getPrices()
+        if (items.none { it.type == BasketItemInput.TOTAL }) {
+            logger.fine("Price refresh: no total among the stored price items, nothing to reset")
+        }
         items
             .map { item ->
                 if (item.type == BasketItemInput.TOTAL) {
                     val reference = basketLocalDataSource.getPricings(BasketItemInput.REFERENCE_PRICE).firstOrNull()
+                    if (reference == null) {
+                        logger.warning("Price refresh: no reference price stored, keeping the current total")
+                    }
                     reference?.copy(type = BasketItemInput.TOTAL) ?: item
                 } else item
             }
             .filter { it.type != BasketItemInput.INSTALLMENT_COST }
             .also { basketLocalDataSource.updateCampaigns(it) }
     }
+
+    // ─── Diagnostics ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns only the class name of [value] for use in log messages. The content is left out
+     * on purpose, because it may carry member, card or basket data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CheckoutUseCase::class.java.name)
+    }
 }
